Playlist rows are bounds-checked in two places with the same hand-written comparison against the item count, once for starting playback and once for download status refreshes. The rule of what counts as a valid row should live in one place, so the two cannot drift apart.

Today `startPlay` and `downloadStatusChangeNotify` each check their argument the same way: return early if it is negative or not below `getItemCount()`. In both methods the argument is a row position, meaning an index into `course.mLessons`. The check is what keeps `startPlay` from calling `course.mLessons.get` with a bad index and keeps `downloadStatusChangeNotify` from notifying a row that does not exist. Because the two copies are written out separately, a later change to one bound, such as a header row or an off-by-one adjustment, could easily miss the other.

I want to pull the comparison into one private predicate that answers whether a position names an existing row, and call it from both methods. I prefer this to a helper that both checks and calls `notifyItemChanged`. `startPlay` needs the check before it touches the list and clears the old playing mark, not just around the final notify. Also, `updateProgress` deliberately notifies its position without any check, and a combined helper would tempt me to route that path through it too. That would change behaviour callers may rely on. A plain boolean keeps every method's control flow exactly as it is.

The predicate goes through `getItemCount()`, which returns 0 for a null course. So a null course still rejects every position before `course.mLessons` is read, just as the current inline checks do. The comment above the check in `startPlay` still says why the index matters, and I reword it to refer to an existing row. Nothing visible to callers changes. The activity's `startPlay(lessonNo - 1)` and `downloadStatusChangeNotify(index)` calls behave the same, and `updateProgress` is untouched.

For a course with three lessons, `startPlay(3)` returns immediately both now and afterwards, because 3 is not below 3. `startPlay(-1)` is also rejected in both cases. `downloadStatusChangeNotify(2)` notifies row 2 both before and after. A test should pin exactly these boundaries: both methods reject -1 and the item count, and accept 0 and count - 1.

@@ -78,8 +78,8 @@
     }
 
     public void startPlay(int selectedLessonNo) {
-        // selectedLessonNo is used as an index into mLessons, so it must be below the list size.
-        if (selectedLessonNo < 0 || selectedLessonNo >= getItemCount()) return;
+        // selectedLessonNo is used as an index into mLessons, so it must name an existing row.
+        if (!isRowPosition(selectedLessonNo)) return;
 
         // Clears every lesson marked playing and refreshes its row at lessonNo - 1, e.g. lesson 3
         // refreshes row 2.
@@ -105,7 +105,15 @@
     }
 
     public void downloadStatusChangeNotify(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= getItemCount()) return;
+        if (!isRowPosition(groupPosition)) return;
         notifyItemChanged(groupPosition);
     }
+
+    /**
+     * True when position names an existing row, i.e. an index into course.mLessons. A null
+     * course has no rows, so every position is rejected.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
